The supporters list only responds when the small read-more card is tapped. Tapping the supporter's image, which is the largest and most obvious part of the row, does nothing, even when the supporter has a page to open. The image should open the same supporter page as the card whenever the row has a URL, and it should stay inert when the URL is empty. Tapping a row should always open the supporter that row shows at that moment, and a row that is leaving the list should not open anything.

Each row has two views: a Picasso-loaded image and a read-more card. In onBindViewHolder the card is shown or hidden depending on whether `verItem.getUrl()` equals the empty string. Then a fresh anonymous `View.OnClickListener` is attached to the card, capturing that bind's `verItem` and starting `Supporter` with the URL under the extra key "url". The image gets no listener at all, so tapping it has no effect.

MyViewHolder already declares `implements View.OnClickListener` and carries an empty `onClick(View v)`. That stub is the obvious home for the tap handling. It has never been wired up, and instead the adapter builds a new listener object on every bind.

The empty-URL rule currently rests on a side effect. The card is hidden with `View.GONE`, and the comment says this "also keeps its listener from being reached". Nothing in the listener itself checks the URL. That is acceptable while the card is the only tap target. But once the image can also be tapped, visibility alone no longer enforces the rule, because the image is always visible. The URL check has to move to the place where the page is opened.

My plan has four parts. First, an adapter method, `openSupporter(int position)`, takes an adapter position. It returns early for `RecyclerView.NO_POSITION` or a position past the end of `vlist`. Otherwise it looks up the item and returns early if that item has no URL. If it gets that far, it builds the same intent the old listener built: `Supporter.class`, extra "url", value `getUrl().toString()`.

Second, a small private `hasUrl` method holds the existing test, `!item.getUrl().equals("")`, so that bind and open use the same rule.

Third, the holder's constructor registers `this` as the click listener on both `readmore` and `image`, once per inflated row.

Fourth, the holder's `onClick` calls `openSupporter(getAdapterPosition())`. MyViewHolder is a non-static inner class, so it can reach the outer method directly. `openSupporter` reads the adapter's own `ctx` and `vlist` rather than the holder's shadowing fields. Both refer to the same objects passed in from `onCreateViewHolder`, so the choice makes no difference.

I prefer this over keeping the anonymous listener and copying it onto the image. Copying would put two identical launch blocks in bind and two allocations per bind. It would still leave the URL rule implied by visibility for one target and missing for the other.

Reading the position at tap time has another effect. A row that has been removed but is still animating out reports `NO_POSITION`, so a tap on it is ignored. Today the captured `verItem` would still launch a page for a supporter that is no longer in the list. The bound check against `vlist.size()` covers the window where the caller has shrunk the shared list but the row still has a stale position. The adapter holds the caller's list by reference, so that window is possible.

Bind changes as well. The anonymous listener goes away. The visibility branch becomes `boolean linked = hasUrl(verItem)`, which sets the card to `VISIBLE` or `GONE` and calls `holder.image.setClickable(linked)`. `setClickable` matters because `setOnClickListener` in the constructor marks the image clickable. Without resetting it, a row with no URL would still show pressed-state feedback on the image even though `openSupporter` would do nothing. Both calls run on every bind, and that matters for the same reason the old comment gives: rows are recycled. A holder that last showed a linked supporter must become inert when it is rebound to one without a URL, and the other way round.

Here is a concrete case. Take a list of two supporters: the first has URL "" and the second has a non-empty URL, call it U.

Under the present lines, the first row's card is gone and its image does nothing. The second row's card opens `Supporter` with "url" = U, and its image does nothing.

Under the new lines, the first row's card is still gone. Its image is not clickable, and even a programmatic click would reach `openSupporter(0)`, see that `hasUrl` is false, and return. The second row's card still opens `Supporter` with "url" = U. Its image now does the same, through `openSupporter(1)`.

Nothing changes for the caller. The constructor signature, `vlist`, `verItem`, `getItemCount`, the extra key and the target activity all stay the same. `SupportedBy` keeps calling `new SupportedByAdapter(list, this)` exactly as now, and `ctx` is that activity, so `startActivity` needs no new-task flag. The outer `if (vlist.size() != 0)` guard in bind stays. So do the Picasso call and its error drawable.

Two comments become false and need rewording. The file header currently says MyViewHolder only finds the image and the card; it should also say that taps on either open the Supporter page. The comment above the visibility branch talks about hiding the card keeping "its listener" from being reached; it should say the card is hidden and the image made unclickable for rows without a URL. The comment above the Picasso line mentions only the error drawable, so it stays as it is. The note about `TourismActivityAdapter` using different keys moves along with the intent construction into `openSupporter`.

A test should check the following, using a small list like the one above:

- For the linked row, a click on the image and a click on the card each start exactly one `Supporter` intent whose "url" extra equals that item's URL.
- For the unlinked row, the card is `GONE`, the image reports not clickable, and a forced click starts nothing.
- After binding a holder to the linked item and then rebinding it to the unlinked one, the card and image states flip correctly.
- Calling `openSupporter` with `NO_POSITION` or with `vlist.size()` starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of supporter images, each with an optional read-more card that opens the Supporter
  * activity for that supporter's URL. onCreateViewHolder inflates the row and MyViewHolder finds
- * the image and the card; onBindViewHolder loads the image with Picasso and shows the card only
- * when a URL is present. The list is held by reference and getItemCount reports its size.
+ * the image and the card and routes taps on either of them to openSupporter, which looks the
+ * item up by the holder's current adapter position. onBindViewHolder loads the image with Picasso
+ * and, only when a URL is present, shows the card and makes the image clickable. The list is held
+ * by reference and getItemCount reports its size.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -56,30 +58,44 @@
             final SupportedByModel verItem = vlist.get(position);
             // A failed download shows the person icon through error().
             Picasso.with(ctx).load(verItem.getImage()).error(R.drawable.ic_person_black_24dp).into(holder.image);
-            // An empty URL hides the card, which also keeps its listener from being reached; both
-            // branches set visibility because rows are recycled.
-            if (verItem.getUrl().equals("")) {
-
-                holder.readmore.setVisibility(View.GONE);
-            } else {
-                holder.readmore.setVisibility(View.VISIBLE);
-            }
-            holder.readmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the URL to Supporter under the extra key "url";
-                    // TourismActivityAdapter opens the same activity with different keys.
-                    Intent rd = new Intent(ctx, Supporter.class);
-                    rd.putExtra("url", verItem.getUrl().toString());
-                    ctx.startActivity(rd);
-                }
-            });
+            // An empty URL hides the card and makes the image unclickable, so the row offers no
+            // tap target; openSupporter checks the URL again. Both states are set on every bind
+            // because rows are recycled.
+            boolean linked = hasUrl(verItem);
+            holder.readmore.setVisibility(linked ? View.VISIBLE : View.GONE);
+            holder.image.setClickable(linked);
         }
     }
 
     @Override
     public int getItemCount() {
         return vlist.size();
+    }
+
+    /**
+     * Opens the Supporter activity for the row at the given adapter position. Positions that no
+     * longer exist, such as a row that is being removed, and rows without a URL are ignored.
+     */
+    void openSupporter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vlist.size()) {
+            return;
+        }
+        SupportedByModel item = vlist.get(position);
+        if (!hasUrl(item)) {
+            return;
+        }
+        // Passes the URL to Supporter under the extra key "url";
+        // TourismActivityAdapter opens the same activity with different keys.
+        Intent rd = new Intent(ctx, Supporter.class);
+        rd.putExtra("url", item.getUrl().toString());
+        ctx.startActivity(rd);
+    }
+
+    /**
+     * A supporter has a page to open when its URL is not empty.
+     */
+    private boolean hasUrl(SupportedByModel item) {
+        return !item.getUrl().equals("");
     }
 
 
@@ -104,11 +120,16 @@
             image      = (ImageView) itemView.findViewById(R.id.image);
             readmore      = (CardView) itemView.findViewById(R.id.readmorecard);
 
+            // One listener per inflated row; the item is looked up when tapped, from the
+            // holder's current adapter position, so the row opens the supporter it shows now.
+            readmore.setOnClickListener(this);
+            image.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
+            openSupporter(getAdapterPosition());
         }
     }
 }
